The filter panel's clear button has only a weak check. The one place that uses it finishes with a keyword search that returns a single video. A sort order that survived the clearing would go unnoticed there, and nothing checks that clearing with no keyword brings back the full list. I want a case that narrows the grid by sort order and year, clears the panel, searches again, and requires both seeded videos back in the order the screen opened with. The current-year row of the year list is worked out by hand in two tests, and that rule should live in one place.

The second test opens the right-hand panel three times. First it picks row 1 of the sort list, and the order flips so that 行业发展趋势 comes first out of 2. Then it picks the current-year row and the grid drops to 1 item, 政策解读. Then it presses btn_clear, types 趋势 and confirms. After the clear the expectations are a count of 1 with 行业发展趋势 first, then a count of 0. A single row carries no order. If btn_clear reset the year but kept sort row 1, that assertion would still pass. So the existing check proves the year goes away but says nothing about the sort order, and nothing says that clearing alone returns the unfiltered list.

The seeded data already defines the expected answer, because the opening list is shown in every test. With no filters the grid holds 2 items and 政策解读 comes first. Sort row 1 gives 2 items with 行业发展趋势 first, so the two videos are 政策解读 and 行业发展趋势. A clear followed by btn_ok with an empty keyword should return to exactly the opening list: count 2, 政策解读 at position 0 and 行业发展趋势 at position 1. That is the case I want to pin down, and it is the first one where the clear is checked against two rows, so a leftover order would show.

I am adding it as a separate test rather than more steps at the end of the second test. That test already ends on a keyword that empties the grid, and it leaves the keyword field filled. Appending a clear there would mix up two things: whether btn_clear empties et_keywords, which the comments never claim, and whether it resets sort and year. A fresh activity with an untouched keyword field isolates the claim I actually care about.

The new test follows the two steps of the second test exactly, sort row 1 then the current-year row, each confirmed with btn_ok and awaited on the same conditions. Reusing proven steps means any failure points at the clear, not at the setup. After the clear I also assert that ll_right is GONE, as the second test does after its first btn_ok. I await count 2 with 政策解读 first, then assert 行业发展趋势 at position 1 outside the await, since by then the list is settled.

The year row is computed in two places as Calendar.getInstance().get(Calendar.YEAR) - 2025 + 1, and its explanation sits only beside the copy in the second test. A third copy in the new test would make it worse, so I am moving the expression into a private static currentYearRow() next to titleAt and clickRow. Its comment keeps the wording: the current year minus 2025, plus one, which is 1 in 2025 and grows by one each year. In 2025 it returns 1, as the inline expression does, and in 2027 it returns 3. Both existing call sites switch to it, so their behaviour does not change. Calendar stays imported and is now used only inside the helper.

The header comment counts the tests and names the shared helpers, so it would become false. It needs a sentence on the fourth test, and the helper list must now read titleAt, clickRow and currentYearRow.

There are some edge cases. The await after the clear requires both the count and the first title in one condition. Until the new answer arrives the grid still shows the single 政策解读 row from the year search, and its title alone would satisfy a title-only check. Requiring a count of 2 rules that out. The stale state before that answer is count 1, so the condition cannot pass early. If btn_clear kept sort row 1, the answer would be count 2 with 行业发展趋势 first and the await would time out. If it kept the year, the count would stay at 1. If it kept both, it would also stay at 1. Each way of failing is caught.

The test does not touch the tab strip or the category list. The third test already covers mixing tabs and categories, and adding them here would make a failure harder to read. No production code or helper signature changes. titleAt and clickRow are used exactly as before, so the other three tests keep their present behaviour.

@@ -3,8 +3,10 @@
  * title, the two tabs, and that tapping a video opens VideoIntroductActivity with its id. The
  * second drives the right-hand filter panel through sort order, year, clearing and keyword. The
  * third switches tab and changes year, category and keyword together, then checks that only the
- * answer for the final filters remains. The lists fill from HTTP answers on the main looper, so
- * every check waits through TestServer.await. titleAt and clickRow are the shared helpers.
+ * answer for the final filters remains. The fourth narrows the list by sort order and year, then
+ * checks that clearing the panel brings back both videos in the default order. The lists fill
+ * from HTTP answers on the main looper, so every check waits through TestServer.await. titleAt,
+ * clickRow and currentYearRow are the shared helpers.
  */
 package com.garteno.alphay.activity;
 
@@ -81,9 +83,7 @@
         TestServer.await(() -> grid.getAdapter().getCount() == 2 && "行业发展趋势".equals(titleAt(grid, 0)));
 
         activity.findViewById(R.id.tv_show_right).performClick();
-        // The row index is the current year minus 2025, plus one. It is 1 in 2025 and grows by one
-        // each year.
-        clickRow(activity.findViewById(R.id.recyclerview_time), Calendar.getInstance().get(Calendar.YEAR) - 2025 + 1);
+        clickRow(activity.findViewById(R.id.recyclerview_time), currentYearRow());
         activity.findViewById(R.id.btn_ok).performClick();
         TestServer.await(() -> grid.getAdapter().getCount() == 1 && "政策解读".equals(titleAt(grid, 0)));
 
@@ -108,7 +108,7 @@
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         ((View) ((SlidingTabLayout) activity.findViewById(R.id.tab)).getTitleView(1).getParent()).performClick();
         activity.findViewById(R.id.tv_show_right).performClick();
-        clickRow(activity.findViewById(R.id.recyclerview_time), Calendar.getInstance().get(Calendar.YEAR) - 2025 + 1);
+        clickRow(activity.findViewById(R.id.recyclerview_time), currentYearRow());
         clickRow(activity.findViewById(R.id.recyclerview_category), 0);
         ((EditText) activity.findViewById(R.id.et_keywords)).setText("政策");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -121,6 +121,42 @@
         TestServer.await(() -> true);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("政策解读", titleAt(grid, 0));
+    }
+
+    @Test
+    public void clearingTheFilterPanelRestoresTheDefaultOrderAndFullList() throws Exception {
+        TestServer.startWithBaseUrl();
+        CloudHomeActivity activity = Robolectric.buildActivity(CloudHomeActivity.class).setup().get();
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_grid)).getRefreshableView();
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.tv_show_right).performClick();
+        clickRow(activity.findViewById(R.id.recyclerview_soft), 1);
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> grid.getAdapter().getCount() == 2 && "行业发展趋势".equals(titleAt(grid, 0)));
+
+        activity.findViewById(R.id.tv_show_right).performClick();
+        clickRow(activity.findViewById(R.id.recyclerview_time), currentYearRow());
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> grid.getAdapter().getCount() == 1 && "政策解读".equals(titleAt(grid, 0)));
+
+        // Clearing with no keyword leaves no filter at all, so the grid must return to the list the
+        // screen opened with: both videos, in the default order. Two rows are needed here, because
+        // with a single row a sort order that survived the clearing would go unnoticed.
+        activity.findViewById(R.id.tv_show_right).performClick();
+        activity.findViewById(R.id.btn_clear).performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
+        TestServer.await(() -> grid.getAdapter().getCount() == 2 && "政策解读".equals(titleAt(grid, 0)));
+        assertEquals("行业发展趋势", titleAt(grid, 1));
+    }
+
+    /**
+     * The year list's row for the current year: the current year minus 2025, plus one. It is 1 in
+     * 2025 and grows by one each year.
+     */
+    private static int currentYearRow() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 2025 + 1;
     }
 
     /**
